The attachment flow tests are harder to read than what they check. The pay-slip test opens with a long block that fetches the mail's details, digs out the attachment id and builds a barcode before its first real step. Every wait is the same wrapped assertion, and when one gives up it does not say which screen or text never came. The set-up details should be out of the way and the repetition gone, so each test reads as its user steps. A timed-out wait should name what it waited for. All existing checks must stay as strict.

The two tests here tell short stories: a pay-slip box disappears once its event is in the calendar, and a downloaded file turns up in the downloads list. The story is hard to follow in the present lines, because the mechanics sit at the same level as the steps. The callback given to `openMail` in the pay-slip test is the worst case. It posts to `mail/detail`, walks `result`, `mail` and `attachments` down to a `cid`, computes a due-date factor, concatenates an id and a barcode string and stores it through the DAO, all before the reader opens.

The second problem is the waiting. Both tests and `openMail` write `assertTrue(host.pump { ... })` each time they need the app to reach a state. `assertTrue` with a bare boolean fails with no message, so the only clue is a line number in the stack trace. For a test whose failures are mostly "the screen never got there", that is thin. Since every wait has the same shape, one private function can hold the assertion and take a short description of the awaited state.

I make that function `waitUntil(what, condition)`. It calls `host.pump { condition() }` and hands the result to the `assertTrue` overload that takes a message. Each condition moves over unchanged, so what counts as success is the same as now. The alternative is to put the message into `AppHost.pump` itself, but other tests probably use that class and rely on getting a boolean back, so I keep this local to the test class.

To take a concrete failure: suppose the download finishes badly and `btnOpen` is never shown. Under the present lines the wait ends in an `AssertionError` without text. Under the new ones the same wait fails at the same point, but the error reads "waited in vain for the open button of the downloaded file". For `openMail` the description includes the subject or the filename, so a failure there in the download test mentions 'Relatório' or 'relatorio.pdf' and one in the pay-slip test mentions 'Boleto de janeiro' or 'boleto.pdf'.

The pay-slip preparation becomes `addBarcode(uid, filename, due)`. The sentence about the invoice job's reading moves with it and becomes its documentation, with "due in 30 days" turned into a reference to the `due` parameter, because the function no longer knows how far away the date is. The test still picks thirty days from today and passes that date both to the barcode and to the expected "Vencimento" text, so the two cannot drift apart.

The result must be the same barcode. If today were 2025-02-22, `due` would be 2025-03-24, the day count 30 and the factor 1030, giving "00193", "1030", "0000015075" and twenty-five zeros in both forms. With a mail uid of 7 and a cid of "abc", the id is "INBOX7abcboleto.pdf" in both forms too. The difference is that the filename at the end is now the same value that is given to `openMail`. At present "boleto.pdf" is typed twice, and changing only one of them would leave a barcode that probably matches no attachment, so the box would never appear.

I keep the amount and the bank code fixed inside `addBarcode`. Turning them into parameters is tempting, but only one test needs a pay-slip and the expected "R$ 150,75" stands in that test. A general builder would add arithmetic and padding that nothing here exercises. For the same reason `openMail` keeps its `before` callback: the barcode has to be stored after delivery, when the uid exists, and before `host.launch()`, and the callback already gives exactly that moment.

Two smaller pieces go the same way. The one-page PDF and its Base64 form are only needed as a string inside the mail's JSON, so `emptyPdf()` returns that string and `openMail` no longer handles streams. Clicking a child view by id occurs three times, so a small `View.click(id)` extension covers it. It looks the child up as a plain `View`. The calendar button is looked up as a `Button` now, but only `performClick()` is called on it, and that belongs to `View`, so the type argument adds nothing the test is about and the `Button` import goes. A missing child still fails on the call.

Order matters more than anything else in these flows, so I leave it alone. Permissions are still granted after the calendar click and after the preview activity appears, and the comment about the media permissions stays beside its call. The activity for the downloads list still starts only once the open button is shown. The `waitUntil` condition has to stay a lambda, evaluated again as the app moves on; passing a computed boolean would check just the first moment.

No new case is needed, since the behaviour of the app under test is not in question. What should hold afterwards is that both tests still pin the same things: the three box texts present, then none of them, one event in the calendar provider, and "relatorio.pdf" on the downloads screen. It is worth breaking one condition by hand once, to see that the description reaches the failure output.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.provider.CalendarContract.Events
 import android.view.View
-import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.barcode.BankBarcode
@@ -46,37 +45,57 @@
 
     /** Delivers a mail with one PDF to ana ([before] gets its uid) and opens it; the reader. */
     private fun openMail(subject: String, filename: String, before: (uid: Int) -> Unit = {}): View {
-        val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }
         val mail = """{"email":"ana@mail.test","from":{"email":"bruno@mail.test"},"subject":"$subject","body":"Segue.",
             "attachments":[{"filename":"$filename","media_type":"application/pdf",
-            "data":"${Base64.getEncoder().encodeToString(pdf.toByteArray())}"}]}"""
+            "data":"${emptyPdf()}"}]}"""
         before(JSONObject(AppHost.admin("deliver", mail).body).getInt("uid"))
         host.launch()
-        assertTrue(host.pump { host.activity is BoxActivity && subject in host.texts() && host.idle() })
-        host.find<RecyclerView>(host.activity!!.findViewById(R.id.frame))!!.findViewById<View>(R.id.constraintContent).performClick()
+        waitUntil("the mail '$subject' in the box") { host.activity is BoxActivity && subject in host.texts() && host.idle() }
+        host.find<RecyclerView>(host.activity!!.findViewById(R.id.frame))!!.click(R.id.constraintContent)
         val reader = host.activity!!.findViewById<ViewPager>(R.id.pager)
-        assertTrue(host.pump { filename in host.texts(reader) })
+        waitUntil("the attachment '$filename' in the reader") { filename in host.texts(reader) }
         return reader
+    }
+
+    /** A PDF of one empty page, in Base64. */
+    private fun emptyPdf(): String {
+        val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }
+        return Base64.getEncoder().encodeToString(pdf.toByteArray())
+    }
+
+    /** Stores the invoice job's reading of the pay-slip [filename] in ana's mail [uid]: bank 001, R$ 150,75, due on [due]. */
+    private fun addBarcode(uid: Int, filename: String, due: LocalDate) {
+        val request = """{"login":"ana@mail.test","folder_name":"INBOX","mail_uid":$uid}"""
+        val detail = JSONObject(AppHost.http("POST", "mail/detail", request, token = token).body)
+        val mail = detail.getJSONObject("result").getJSONObject("mail")
+        val cid = mail.getJSONArray("attachments").getJSONObject(0).getString("cid")
+        val factor = 1000 + ChronoUnit.DAYS.between(LocalDate.of(2025, 2, 22), due)
+        val barcode = BankBarcode("INBOX${uid}${cid}${filename}", "00193${factor}0000015075" + "0".repeat(25))
+        AppMail.db.attachmentBarcodeDao().add(barcode.toModel2())
+    }
+
+    /** Runs the app until [condition] holds; fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain for $what", host.pump { condition() })
+    }
+
+    /** Clicks the view with [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun invoiceBoxShowsForAFuturePaySlipUntilItsEventIsInTheCalendar() {
         val due = LocalDate.now().plusDays(30)
-        val reader = openMail("Boleto de janeiro", "boleto.pdf") { uid ->
-            // the invoice job's reading of the pay-slip: bank 001, R$ 150,75, due in 30 days
-            val detail = AppHost.http("POST", "mail/detail", """{"login":"ana@mail.test","folder_name":"INBOX","mail_uid":$uid}""", token = token)
-            val cid = JSONObject(detail.body).getJSONObject("result").getJSONObject("mail").getJSONArray("attachments").getJSONObject(0).getString("cid")
-            val factor = 1000 + ChronoUnit.DAYS.between(LocalDate.of(2025, 2, 22), due)
-            val barcode = BankBarcode("INBOX${uid}${cid}boleto.pdf", "00193${factor}0000015075" + "0".repeat(25))
-            AppMail.db.attachmentBarcodeDao().add(barcode.toModel2())
-        }
+        val filename = "boleto.pdf"
+        val reader = openMail("Boleto de janeiro", filename) { uid -> addBarcode(uid, filename, due) }
         val box = listOf("Valor: R$ 150,75", "Vencimento: " + due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "Adicionar à agenda")
-        assertTrue(host.pump { host.texts(reader).containsAll(box) })
+        waitUntil("the pay-slip box") { host.texts(reader).containsAll(box) }
 
-        reader.findViewById<Button>(R.id.btnAddCalendar).performClick()
+        reader.click(R.id.btnAddCalendar)
         host.allowRequestedPermissions()
 
-        assertTrue(host.pump { host.texts(reader).none { it in box } })
+        waitUntil("the pay-slip box to go away") { host.texts(reader).none { it in box } }
         // the event is in the device's calendar
         assertEquals(1, AppMail.context.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
@@ -84,14 +103,14 @@
     @Test
     fun downloadedAttachmentIsInTheDownloadsList() {
         val reader = openMail("Relatório", "relatorio.pdf")
-        reader.findViewById<View>(R.id.imgBtnDownload).performClick()
-        assertTrue(host.pump { host.activity is AttachmentPreviewActivity })
+        reader.click(R.id.imgBtnDownload)
+        waitUntil("the attachment preview") { host.activity is AttachmentPreviewActivity }
         // the app asks for the media permissions before it downloads
         host.allowRequestedPermissions()
-        assertTrue(host.pump { host.activity!!.findViewById<View>(R.id.btnOpen).isShown })
+        waitUntil("the open button of the downloaded file") { host.activity!!.findViewById<View>(R.id.btnOpen).isShown }
 
         host.activity!!.startActivity(Intent(host.activity, AttachmentActivity::class.java))
 
-        assertTrue(host.pump { host.activity is AttachmentActivity && "relatorio.pdf" in host.texts() })
+        waitUntil("the file in the downloads list") { host.activity is AttachmentActivity && "relatorio.pdf" in host.texts() }
     }
 }
